When the offerwall page closes, the user's cash balance is fetched exactly once. If that request does not succeed, the result is dropped silently: the stored balance stays at its old value, the screen is never told, and a user who has just earned a reward sees no change.

A failed balance refresh should be tried again a small, limited number of times, with a pause in between. A late success must not call back into a screen that has already finished, nor start a fetch for an account that is no longer signed in. A first-time success behaves as today.

The work after the offerwall closes sits in OnClosedOfferWallPage. It builds a NetworkCall, asks photoApi for "have_cash" and hands over a lambda. That lambda only does something when data is an instance of ResultData.Success: it stores HAVE_CASH through PhotoCardSetting.setMyCash and then calls setCashData on the listener if there is one. There is no else branch, so every other result ends there without a trace.

That matters because this is the moment when the balance is most likely to have moved. Coming back from a full-screen ad page is also a likely moment for a shaky connection. Say the stored cash is 100, the server holds 150 after a reward, and the request fails. Today setMyCash is not called, setCashData is not called, and the user keeps looking at 100. Nothing in this callback tries again, so the correction has to wait for whatever else refreshes the balance.

I want a bounded retry inside this class. The alternative is to tell the listener about the failure and let each screen decide, but that widens onOfferWallCallbackListener, which activities, fragments and view holders all implement, and each would need the same retry code. VoteListFragment even has an empty setCashData, so for that screen the stored value is all that counts. The manager owns both the request and the store, so the recovery belongs here and the interface can stay as it is.

The fetch has to be callable more than once, so I move it out of the anonymous listener into a private refreshCash that takes the user index, the user ID and an attempt number. The close callback calls it with attempt 0. On Success it stores and notifies as before; on anything else it schedules the next attempt while attempt is below CASH_RETRY_COUNT, which is 2. That makes three requests at most. The wait is CASH_RETRY_DELAY_MS times the attempt number, so 2000 ms before the first retry and 4000 ms before the second.

With the same example under the new lines, the first request fails, about two seconds later the second one runs, and if it succeeds setMyCash receives 150 and setCashData is called once. If all three fail, the stored value stays at 100 and the listener hears nothing, which is the same end state as now. When the first request succeeds, no retry is scheduled and the caller gets the same store followed by the same callback.

I do not know for certain that the lambda is called only once per request. ResultData could probably carry an intermediate state as well as a final one, and a plain "not Success means retry" would then start a needless second request. To be safe, every result first clears whatever is waiting on mRetryHandler. An early non-success result may queue a retry, but a Success that arrives within the delay removes it. Since the attempt number travels as a parameter and is not a shared counter, two non-success results for one request still lead to a single queued retry with the right number.

The handler is private to the manager and bound to the main looper. Clearing it with removeCallbacksAndMessages(null) therefore cannot touch anyone else's messages. The retries start on the main thread, which is probably where the close callback runs too. I should still check that NetworkCall delivers its results on the main thread, but the new code asks no more of it there than the present setCashData call does.

Waiting opens a longer window in which the user may leave. A retry can finish several seconds after the close, and calling setCashData on a finished screen is an invitation to touch dead views. So for attempts above 0 the listener is skipped when the context is an Activity that is finishing or destroyed. The balance is still stored in that case, because it stays correct for the next screen. I leave attempt 0 without this check, so the first response behaves exactly as today. A fragment detached from a living Activity, or a context that is not itself an Activity, is not caught by this; the exposure already exists for a slow first response, and the retry only lengthens it by a bounded amount.

The other thing that can change during the wait is the account. Reading the user index again in the retry could hit Integer.parseInt with an empty value after a sign-out, and reusing the old index blindly could store one user's cash for another. I therefore read both values once at close and, before a retry is sent, compare the captured ID with PhotoCardSetting.getUSER_ID(). If they differ, the retry quietly ends. Objects.equals covers a missing ID on either side.

A few small things follow. The manager has to keep the context in a field for the screen check; the event listener already captures it, so this adds no new kind of reference, though a queued retry holds the manager for up to four seconds. The comment on the listener field says the close callback does the null check, and that stops being true, so it has to name the cash refresh instead.

Tests should pin down the sequence: a first Success gives one request and one setCashData; a failure followed by Success gives two requests, the new balance and one setCashData; three failures give no fourth request. Beyond that, a changed user ID during the wait must prevent the next request, a finished Activity must suppress setCashData on a retry while the balance is still stored, and a null listener must still let the balance through.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -30,8 +33,17 @@
  * */
 public class OfferWallManager {
 
+    /** Further attempts after the balance request made on close has failed. */
+    private static final int CASH_RETRY_COUNT = 2;
+    /** Wait before the first retry; later retries wait a multiple of it. */
+    private static final long CASH_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Context mContext;
+
     /**
-     * May be null; the close callback checks it before use.
+     * May be null; the cash refresh checks it before use.
      */
     private onOfferWallCallbackListener mOfferWallCallBackListener;
 
@@ -42,6 +54,7 @@
     public OfferWallManager(Context context, View view, onOfferWallCallbackListener mOfferWallCallBackListener) {
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         this.mOfferWallCallBackListener = mOfferWallCallBackListener;
+        this.mContext = context;
         Bundle bundle = new Bundle();
         bundle.putString("screen_name","cash_IGA");    //로그 쌓을 이름
         mFirebaseAnalytics.logEvent("FP_screen_view", bundle);
@@ -52,21 +65,8 @@
             @Override
             public void OnClosedOfferWallPage() {
                 // After the offerwall closes, the balance is fetched again because rewards may
-                // have changed HAVE_CASH. Only a Success result updates the stored cash and
-                // notifies the listener.
-                NetworkCall<UserInfoDTO> call = new NetworkCall<>();
-                call.renewalMakeCallResponseWrap(photoApi.getUserInfo(
-                        Integer.parseInt(PhotoCardSetting.getUSER_IDX()),
-                        PhotoCardSetting.getUSER_ID(),
-                        "have_cash"), RalrinoErrorException.UserInfoException.class, data -> {
-                    if(data instanceof ResultData.Success) {
-                        ResultData.Success<UserInfoDTO> userInfo = (ResultData.Success<UserInfoDTO>)data;
-                        PhotoCardSetting.setMyCash(userInfo.getData().getHAVE_CASH());
-                        if (null != mOfferWallCallBackListener){
-                            mOfferWallCallBackListener.setCashData();
-                        }
-                    }
-                });
+                // have changed HAVE_CASH.
+                refreshCash(Integer.parseInt(PhotoCardSetting.getUSER_IDX()), PhotoCardSetting.getUSER_ID(), 0);
             }
 
             @Override
@@ -94,6 +94,45 @@
         Adpopcorn.openOfferWall(context);
     }
 
+    /**
+     * Only a Success result updates the stored cash and notifies the listener.
+     * Any other result is retried up to CASH_RETRY_COUNT times.
+     *
+     * @param attempt 0 for the request made on close, 1 and up for the retries
+     */
+    private void refreshCash(int userIdx, String userId, int attempt) {
+        NetworkCall<UserInfoDTO> call = new NetworkCall<>();
+        call.renewalMakeCallResponseWrap(photoApi.getUserInfo(userIdx, userId, "have_cash"),
+                RalrinoErrorException.UserInfoException.class, data -> {
+            // Each result replaces a retry that is still waiting.
+            mRetryHandler.removeCallbacksAndMessages(null);
+            if(data instanceof ResultData.Success) {
+                ResultData.Success<UserInfoDTO> userInfo = (ResultData.Success<UserInfoDTO>)data;
+                PhotoCardSetting.setMyCash(userInfo.getData().getHAVE_CASH());
+                // A retry may succeed after the user has left the screen.
+                if (null != mOfferWallCallBackListener && (attempt == 0 || !isScreenGone())){
+                    mOfferWallCallBackListener.setCashData();
+                }
+            } else if (attempt < CASH_RETRY_COUNT) {
+                retryCashLater(userIdx, userId, attempt + 1);
+            }
+        });
+    }
+
+    private void retryCashLater(int userIdx, String userId, int attempt) {
+        mRetryHandler.postDelayed(() -> {
+            // The balance of a previous account must not be fetched for the current one.
+            if (Objects.equals(userId, PhotoCardSetting.getUSER_ID())) {
+                refreshCash(userIdx, userId, attempt);
+            }
+        }, CASH_RETRY_DELAY_MS * attempt);
+    }
+
+    private boolean isScreenGone() {
+        return mContext instanceof Activity
+                && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed());
+    }
+
     public interface onOfferWallCallbackListener{
         void setCashData();
     }
